Only one listener can follow the text of the comment input field today. Whoever calls setOnTextChangedListener last silently replaces whoever called it before. So two parts of the comments screen cannot both react to typing, for example mention lookup and input state. Focus changes already solve this with a set of listeners that can be added and removed independently. Text changes should offer the same. The existing single listener must keep working exactly as it does now. It should still be notified first. The extra listeners should also be safe to remove from inside their own callback.

Right now onTextChanged reads the single field onTextChangedListener and invokes it with the current text if it is set. Nothing else is notified. setOnTextChangedListener overwrites that field unconditionally. So the holder has exactly one text subscriber, and two controllers that both need the text fight over the field. The class already hit the same problem for focus and solved it differently. The edit field gets one fixed forwarder, focusChangeListener. That forwarder loops over focusListeners, an ArraySet filled by addFocusChangeListener and removeFocusChangeListener, and CommentsFocusController uses addFocusChangeListener rather than a setter. Text changes deserve the same treatment.

The obvious shape is a second ArraySet, this time of Function1<? super CharSequence, Unit>, with add and remove methods next to the focus ones. I keep the element type identical to the existing single listener. That way a controller can hand the same lambda to either API, and the dispatch needs no adaptation. Using ArraySet again gives the same semantics the focus set documents: a listener added twice is stored once, and one removal takes it out. For Kotlin lambdas, equality is identity, so a caller has to keep the instance it added in order to remove it. I say that in the field's comment so nobody is surprised when an inline lambda cannot be removed.

I considered turning onTextChangedListener itself into a set and making the setter clear-and-add. That would change what the setter means. Today, setting null clears only that one listener. Callers that use the setter expect replacement semantics, and a mixed caller that both sets and adds would then lose its added listeners. Keeping the field untouched and adding the set beside it preserves every current caller's behaviour exactly.

I also looked at changing onTextChanged to carry start, before and count. That would alter a method the binding class calls with a fixed signature, and it is a separate wish anyway. The method keeps its single CharSequence parameter and its @OnTextChanged annotation, so the binding keeps calling it the same way.

The order of dispatch matters a little. The single listener runs first, exactly as today, and then every added listener. Because ArraySet orders by hash and not by insertion, the added listeners run in no fixed order among themselves. I document that rather than promise something the set does not give.

Dispatch also needs to tolerate changes made from inside a callback. A mention controller that unsubscribes as soon as it has seen what it wanted is a natural pattern. The focus forwarder iterates the live set directly. I do not want the new path to depend on how the ArraySet iterator behaves when the set shrinks underneath it. So onTextChanged copies the set with toArray() and iterates that array. A listener removed during a call is still invoked for that change if it was in the snapshot. A listener added during a call first hears the next change. The copy yields Object[], so each element is cast back to the function type, and the method gets @SuppressWarnings("unchecked") for that cast. That is safe because the add method is the only thing that puts elements in, and it is typed.

Take an example. A presenter calls setOnTextChangedListener(a), and another controller later wants text too. Today its only option is setOnTextChangedListener(b), after which typing "h" calls b with "h" and a never runs again. With the new methods the second controller calls addTextChangedListener(b). Typing "h" then calls a with "h" and afterwards b with "h". If b calls removeTextChangedListener(b) inside that callback, typing "hi" calls only a with "hi". If nobody has added anything, the snapshot is empty, and the behaviour is byte-for-byte today's: a alone, or nothing when a is null.

The new methods check their argument with Intrinsics.checkParameterIsNotNull, like addFocusChangeListener and removeFocusChangeListener do, so null is rejected there rather than stored in the set. Clearing is done by removal, not by passing null.

unbind only detaches the forwarding focus listener and leaves the function listeners in place. I keep that for the new set too. The text watcher is owned by the binding and goes away with super.unbind(), so no text change can reach the set after that. The comment there currently speaks of "the set", so I reword it to cover both sets. The class header comment describes text changes as going to one optional listener. It needs a sentence about the second set so it stays true.

A test should pin down four things. The setter listener runs before added listeners. Adding the same instance twice yields one call per change. Removing a listener from inside its own callback neither throws nor affects the current dispatch of others. A cleared setter listener with an empty set makes onTextChanged a no-op.

@@ -2,7 +2,9 @@
  * Holds the views of the comment input bar and turns their clicks, editor actions, text changes
  * and focus changes into calls on optional Kotlin function listeners set by a presenter. Each
  * event method reads its listener field at call time and does nothing when it is unset, so
- * listeners can be set in any order, replaced, or cleared with null. Focus changes of the edit
+ * listeners can be set in any order, replaced, or cleared with null. Text changes additionally go
+ * to every listener in a set managed by add/removeTextChangedListener, so several controllers can
+ * follow the text without replacing each other's listener. Focus changes of the edit
  * field go to one fixed forwarder, which passes them to every listener in a set managed by
  * add/removeFocusChangeListener. The view fields are filled by the generated binding and nulled by
  * its unbind; the getters throw while a field is null.
@@ -56,6 +58,13 @@
      * matching event into a no-op.
      */
     private Function1<? super CharSequence, Unit> onTextChangedListener;
+
+    /**
+     * Extra text listeners that sit beside onTextChangedListener. An ArraySet like focusListeners,
+     * so the same function instance is stored once; a lambda written out twice is two different
+     * instances, so callers keep the instance they added in order to remove it.
+     */
+    private final ArraySet<Function1<? super CharSequence, Unit>> textChangedListeners = new ArraySet<>();
 
     private Function0<Unit> onAddAttachmentListener;
 
@@ -131,6 +140,24 @@
         arraySet2.remove(onFocusChangeListener);
     }
 
+    /**
+     * Adds a text listener that is called after the one set with setOnTextChangedListener, without
+     * replacing it. Adding a listener that is already present changes nothing.
+     */
+    public final void addTextChangedListener(Function1<? super CharSequence, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.textChangedListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added is a no-op. A listener may remove itself while it
+     * is being called.
+     */
+    public final void removeTextChangedListener(Function1<? super CharSequence, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.textChangedListeners.remove(listener);
+    }
+
     private Function2<? super TextView, ? super Integer, Boolean> onImeActionListener;
 
     private Function1<? super View, Unit> onCloseEditListener;
@@ -323,8 +350,12 @@
     }
 
     /**
-     * Called for every text change of the edit field with its current text.
-     */
+     * Called for every text change of the edit field with its current text. The listener from
+     * setOnTextChangedListener runs first, then every added text listener in no fixed order. The
+     * added ones are read from a snapshot, so adding or removing listeners during the call takes
+     * effect from the next change.
+     */
+    @SuppressWarnings("unchecked")
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = {R.id.addCommentEditView})
     public final void onTextChanged(CharSequence s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
@@ -332,6 +363,10 @@
         if (function1 != null) {
             final Unit unit = function1.invoke(s);
         }
+        final Object[] snapshot = this.textChangedListeners.toArray();
+        for (Object listener : snapshot) {
+            ((Function1<? super CharSequence, Unit>) listener).invoke(s);
+        }
     }
 
     public final ViewGroup getReplyContainer() {
@@ -345,8 +380,8 @@
 
     /**
      * The field is read before super.unbind(), because the getter check throws once the binding
-     * has nulled it. Only the forwarding focus listener is detached; the listeners in the set and
-     * the function listeners stay in place.
+     * has nulled it. Only the forwarding focus listener is detached; the listeners in both sets
+     * and the function listeners stay in place.
      */
     @Override
     public void unbind() {
